When a condition in a rule's JSON is malformed, it is parsed without any trace. A misspelled or missing keyType leaves the condition with no key type, so rule evaluation quietly treats it as something it is not. A missing comparison, or a values entry that is a plain string instead of an array, is dropped just as quietly. When a rule misbehaves, nothing points at the bad condition. Parsing should still never throw. Each of these problems should be logged with the key it belongs to, and for a bad keyType the log should list the names that are accepted.

The constructor reads `key`, `keyType`, `condition` and `values` from the JSON object inside one try block. The only diagnostic is the catch, which logs the exception and the JSON. Most of the reads cannot fail, though. `optString` returns an empty string for a missing name. `KeyType.fromName` returns null for anything it does not recognise. `optJSONArray` returns null both when `values` is absent and when it holds something other than an array. So every malformed input that is realistic in practice takes the non-throwing path and leaves nothing in the log.

The keyType case matters most. Rule code compares the parsed key type by identity, for example `condition.getKeyType() == Condition.KeyType.CONSTANT`. A condition whose keyType reads "constnat" or is absent gets a null key type and falls through every such branch. Take the input {"key":"5","keyType":"constnat","condition":"equals","values":["5"]}. Today it yields key "5", keyType null, condition "equals" and values ["5"], and nothing is logged. After the change the resulting object is identical, but an error is logged. It says the keyType 'constnat' for key '5' is unknown and lists "field, constant, variable, formRule" as the expected names.

The accepted names should come from the enum itself, so that a new constant shows up in the message without anyone having to remember it. I am adding a small static helper on `KeyType` that joins each constant's name with commas, in declaration order. I am keeping `fromName` exactly as it is, returning null. Making it throw would leave condition and values unread, because the constructor's try block would jump straight to its catch. It would also change behaviour for every caller that constructs conditions in a loop from condition blocks. Logging at the call site in the constructor keeps the contract and still gives the diagnosis.

A missing keyType and a wrong one deserve different wording. The constructor reads the raw name into a local first. If `fromName` yields null and the raw name is empty, the message says "Missing keyType". Otherwise it says "Unknown keyType" and quotes the raw text. Both messages include the key and the whole JSON, following the format the existing catch message already uses.

For `condition`, an empty result from `optString` means the comparison is absent, and no rule can evaluate without one. That gets its own "Missing condition" error. I am deliberately not logging an empty `key`. For a constant the key may plausibly be a literal value, and an empty literal could be intentional, so flagging it would produce noise.

For `values`, the existing null branch stays. A missing values array must still leave the field null, as the class Javadoc says. The new else branch logs only when `json.isNull("values")` is false. That covers the case where the name is present with a non-null value that is not an array. An absent `values` and an explicit JSON null both remain silent. Take the input {"key":"status","keyType":"field","condition":"equals","values":"open"}. Today values ends up null with no log entry. After the change values is still null, but an error is logged stating that the values for key 'status' are not an array and are ignored.

The catch message also gains the key. The key is assigned first, so it is usually already known when something later in the block throws, and that narrows the search when a form has many conditions. If the failure happens before the key is read, for example because the JSON object itself is null, the message will show 'null' as the key. That is harmless. I am updating the class Javadoc and the constructor Javadoc so that both describe the new logging. Every field value, return and exception path stays as it is, so conditions built by the condition blocks come out exactly as they do today.

A test should build conditions from the two inputs above and assert that the parsed fields are unchanged: keyType null in the first case, values null in the second. It should also build one with no keyType and one with "values": null, and check that the second of those logs nothing about values. The enum helper deserves its own assertion on the exact joined string, so that the declaration order is pinned down.

@@ -12,7 +12,8 @@
  * One condition of a condition block, parsed from JSON: the key it tests (a field, a variable,
  * another form rule or a constant, as keyType tells), the comparison (equals, notequals,
  * containsall, containsany, notcontains ...) and the values it compares with. A missing values
- * array stays null.
+ * array stays null, and so does a values entry that is not an array. Parts that are missing or not
+ * understood are logged with the key they belong to.
  */
 public class Condition {
 
@@ -46,6 +47,20 @@
             }
             return null;
         }
+
+        /**
+         * Lists the accepted names, comma separated, for error messages.
+         */
+        public static String validNames() {
+            StringBuilder names = new StringBuilder();
+            for (KeyType keyType : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(keyType.name);
+            }
+            return names.toString();
+        }
     }
 
     private String key;
@@ -54,13 +69,27 @@
     private List<String> values;
 
     /**
-     * Errors are logged, not thrown, so a partly built condition can still be returned.
+     * Errors are logged, not thrown, so a partly built condition can still be returned. A missing or
+     * unknown keyType, a missing condition and a values entry that is not an array are logged too,
+     * with the key they belong to; the fields then stay as parsed (null keyType, empty condition,
+     * null values).
      */
     public Condition(JSONObject json) {
         try {
             this.key = json.optString("key");
-            this.keyType = KeyType.fromName(json.optString("keyType"));
+            String keyTypeName = json.optString("keyType");
+            this.keyType = KeyType.fromName(keyTypeName);
+            if (this.keyType == null) {
+                if (keyTypeName.isEmpty()) {
+                    Utilities.logError("Condition", "Constructor - Missing keyType for key '" + key + "', expected one of " + KeyType.validNames() + " : JSON = " + json);
+                } else {
+                    Utilities.logError("Condition", "Constructor - Unknown keyType '" + keyTypeName + "' for key '" + key + "', expected one of " + KeyType.validNames() + " : JSON = " + json);
+                }
+            }
             this.condition = json.optString("condition");
+            if (this.condition.isEmpty()) {
+                Utilities.logError("Condition", "Constructor - Missing condition for key '" + key + "' : JSON = " + json);
+            }
 
             JSONArray jsonValues = json.optJSONArray("values");
             if (jsonValues != null) {
@@ -68,10 +97,12 @@
                 for (int i = 0, size = jsonValues.length(); i < size; i++) {
                     values.add(jsonValues.optString(i));
                 }
+            } else if (!json.isNull("values")) {
+                Utilities.logError("Condition", "Constructor - values for key '" + key + "' is not an array and is ignored : JSON = " + json);
             }
         } catch (Exception e) {
             Utilities.logException(e);
-            Utilities.logError("Condition", "Constructor - Error loading json for Condition : JSON = " + json + ", Exception = " + e.getMessage());
+            Utilities.logError("Condition", "Constructor - Error loading json for Condition with key '" + key + "' : JSON = " + json + ", Exception = " + e.getMessage());
         }
     }
 
